The mapping entity defines a type constant for each option list, such as EDU or SALARY, but gives no way to use that constant against the entity. Every caller that holds a type code has to write its own switch to reach the right list, then loop over it to turn a code into its display text or back. It also has to guard against the lists that are null. I want the entity to answer these questions itself, given just a type constant. Types with no list here, like SEX or CITY, should get a clear empty or not-found answer rather than an error.

Today the class has two halves that never meet. At the top are the int type constants: EDU is 12033, SALARY is 12034, and so on through BASICS at 12040. Then come SEX, CITY, TIME_TWO, TIME_THREE, JOB and RECOMMEND. Below them are eight List<Bean> fields, each with a plain getter and setter. Nothing in the class links a constant to its field. The only link is a naming convention: EDU goes with edu, COMSIZE with comSize, and so on.

That gap shows up in how the program uses the entity. The helper that loads the JSON has one getter call per field, and callers ask it for getDateList(12034) or getDate("本科", MapJsonEntity.EDU). So the mapping from type code to list, and the search inside a list, probably live in that helper as a switch and a loop. Any other code that holds a MapJsonEntity and a type code has to repeat the same switch. It also has to remember that each list stays null until its setter runs, which the field comment warns about.

The feature I want is a small type-keyed interface on the entity itself. getList(type) returns the list stored for a type constant. setList(type, list) stores one and reports whether the type has a field. A static hasListType(type) says whether a type has a list here at all. On top of getList I add three lookups. findContent(type, code) gives the display text for a code. findCode(type, content) gives the code for a display text. getContents(type) gives the texts in list order, for things like pickers.

getList uses a switch over the constants, not a Map<Integer, List<Bean>> field. The class is filled by Gson from the stored JSON file, so any new instance field would become part of what Gson reads and writes. The eight named fields must stay as they are, because they match the keys in the saved file. A switch on compile-time int constants adds no state. The case labels are the same constants the class already declares, so there is nothing to keep in sync beyond the fields. A map built on each call would only add allocation.

The constants that have no field fall through to the default branch. These are SEX, CITY, TIME_TWO, TIME_THREE, JOB and RECOMMEND, which the existing comment above CITY already lists as having no list field. Any other int also falls through, because the MapJsonType annotation has SOURCE retention and enforces nothing. For these, getList returns null, which is also what it returns for a known type whose list was never set. setList returns false and stores nothing. hasListType returns false. I make hasListType static because it depends only on the code, not on any loaded data, so a caller can tell "this type never has a list" apart from "this list is not loaded yet".

The lookups handle the null cases themselves, so callers no longer need to. findContent returns null when there is no list or no matching entry. getContents returns a fresh, possibly empty ArrayList and never null. It copies the texts rather than handing back the stored beans, so a caller can sort or trim it without touching the entity. That is different from the getters, which return the stored list by reference, as their comment says. getList keeps the by-reference behaviour, and I extend that comment to say so.

For findCode I need a not-found value, since the return type is a primitive int. I add a public NOT_FOUND constant set to -1 next to the type constants. Elsewhere in the program, looking up a text that does not exist through the helper also yields -1, so this value probably lines up with what callers already expect. It is static, so Gson skips it and the stored format does not change. Using a named constant also keeps -1 from looking like another type code, since the type codes all sit in the 12033 to 12052 range.

Two values need care. First, a Bean's code is a primitive int that defaults to 0 when the JSON omits it. So findContent(type, 0) can match an entry whose code was never given. I spell this out in the Bean comment rather than change it, because turning the field into an Integer would change what getCode returns to existing callers. Second, content stays null until set. findCode calls content.equals(bean.getContent()) on the argument side, so null entries never match and never throw. A null argument returns NOT_FOUND straight away. Null elements inside a list, which Gson can produce from a JSON null, are skipped by all three lookups.

Some examples. Take an entity whose edu list holds one Bean with code 3 and content "本科". Today, given MapJsonEntity.EDU, there is no call on the entity that reaches that Bean. The caller must know to call getEdu(), then loop and compare. With the new methods, findCode(EDU, "本科") returns 3 and findContent(EDU, 3) returns "本科". findCode(EDU, "不存在") returns -1, which is NOT_FOUND, and getContents(EDU) returns a new list holding just "本科".

For a type with no field, take CITY, which is 12048. getList(CITY) returns null and findContent(CITY, 1) returns null. getContents(CITY) returns an empty list, and hasListType(CITY) is false. If the salary list has never been set, getList(SALARY) also returns null and getContents(SALARY) is empty. But hasListType(SALARY) is true, which separates the two cases.

I use the existing MapJsonType annotation on the type parameters. It has no @Target, so it can be placed on parameters. That gives the annotation a real job, marking which ints are meant to be type codes. I update its comment to say so, and to stress that it still checks nothing at runtime, which is why every method has a default branch. The field comment also changes: a list is now set either by its own setter or by setList with the matching type, and the lookups do their own null checks.

The only new import is java.util.ArrayList, for getContents. Everything else uses List, the constants and Bean's existing accessors. The getters, setters, toString and the Bean class keep their signatures and behaviour. Every existing use, from Gson parsing to the helper's getter calls to iterating over MapJsonEntity.Bean, compiles and behaves as before.

A test should pin down several things. getList must return the same instance for each of the eight types as the matching named getter, and null for SEX, CITY and an unrelated int. setList must return true and be visible through the named getter for a known type, and return false for CITY. findCode and findContent need to be checked both ways on a small list, including the missing-text case returning -1. Null list elements, null content and an unset list must not throw. getContents must return an independent list, so clearing it leaves the stored beans intact. Finally, a test should show that the code-0 default can match in findContent, so that behaviour is documented rather than left as a surprise.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapJsonEntity {
@@ -46,16 +47,21 @@
 
     public static final int RECOMMEND=12052;
 
-    /**
-     * With SOURCE retention and no members, this annotation is dropped at compile time and can
-     * only mark code in source; it constrains nothing at runtime.
+    // Returned by findCode when no entry carries the requested content
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Marks int parameters that expect one of the type constants above. With SOURCE retention and
+     * no members, this annotation is dropped at compile time and can only mark code in source; it
+     * constrains nothing at runtime, so methods taking such a type still handle unknown values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MapJsonType {
     }
 
     /**
-     * Each list is null until its setter is called, so callers must null-check before iterating.
+     * Each list is null until its setter, or setList with the matching type, is called, so callers
+     * must null-check before iterating. The type-based lookups below do that check themselves.
      */
     private List<Bean> edu;
     private List<Bean> salary;
@@ -68,7 +74,7 @@
 
     /**
      * Getters hand back the stored list itself, so changes a caller makes to it are seen by this
-     * entity.
+     * entity. getList behaves the same way for a type code.
      */
     public List<Bean> getEdu() {
         return edu;
@@ -132,6 +138,138 @@
 
     public void setBasics(List<Bean> basics) {
         this.basics = basics;
+    }
+
+    /**
+     * Returns the list stored for one of the type constants, or null when the type has no list
+     * field here (SEX, CITY and the codes after it) or the list has not been set.
+     */
+    public List<Bean> getList(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+                return edu;
+            case SALARY:
+                return salary;
+            case COMSIZE:
+                return comSize;
+            case DEVLEVEL:
+                return devLevel;
+            case WORKLIFE:
+                return workLife;
+            case WORKSTATUS:
+                return workStatus;
+            case MARRIAGESTATUS:
+                return marriageStatus;
+            case BASICS:
+                return basics;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list for one of the type constants, the same as calling its own setter. Returns
+     * false and stores nothing when the type has no list field here.
+     */
+    public boolean setList(@MapJsonType int type, List<Bean> list) {
+        switch (type) {
+            case EDU:
+                edu = list;
+                return true;
+            case SALARY:
+                salary = list;
+                return true;
+            case COMSIZE:
+                comSize = list;
+                return true;
+            case DEVLEVEL:
+                devLevel = list;
+                return true;
+            case WORKLIFE:
+                workLife = list;
+                return true;
+            case WORKSTATUS:
+                workStatus = list;
+                return true;
+            case MARRIAGESTATUS:
+                marriageStatus = list;
+                return true;
+            case BASICS:
+                basics = list;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the type constant has a list field here, whether or not it has been set yet.
+     */
+    public static boolean hasListType(@MapJsonType int type) {
+        switch (type) {
+            case EDU:
+            case SALARY:
+            case COMSIZE:
+            case DEVLEVEL:
+            case WORKLIFE:
+            case WORKSTATUS:
+            case MARRIAGESTATUS:
+            case BASICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content of the first entry with the given code in the list for the type, or null
+     * when the type has no list, the list is unset, or no entry carries that code.
+     */
+    public String findContent(@MapJsonType int type, int code) {
+        List<Bean> list = getList(type);
+        if (list == null) {
+            return null;
+        }
+        for (Bean bean : list) {
+            if (bean != null && bean.getCode() == code) {
+                return bean.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first entry whose content equals the given text in the list for the
+     * type, or NOT_FOUND when there is no such entry. The comparison is exact and case-sensitive.
+     */
+    public int findCode(@MapJsonType int type, String content) {
+        List<Bean> list = getList(type);
+        if (list == null || content == null) {
+            return NOT_FOUND;
+        }
+        for (Bean bean : list) {
+            if (bean != null && content.equals(bean.getContent())) {
+                return bean.getCode();
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the contents of the list for the type in list order, as a new list the caller may
+     * change freely. It is empty, never null, when the type has no list or the list is unset.
+     */
+    public List<String> getContents(@MapJsonType int type) {
+        List<String> contents = new ArrayList<>();
+        List<Bean> list = getList(type);
+        if (list != null) {
+            for (Bean bean : list) {
+                if (bean != null) {
+                    contents.add(bean.getContent());
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -157,8 +295,9 @@
     public class Bean {
 
         /**
-         * code is an int that defaults to 0 when unset, while content stays null until setContent
-         * runs.
+         * code is an int that defaults to 0 when unset, so findContent with code 0 can match an
+         * entry whose code was never given; content stays null until setContent runs, and such an
+         * entry never matches findCode.
          */
         private int code;
         private String content;
